The 我的卡包 screen lists the card's records for the chosen tab, but nowhere does it say how many records there are or what they add up to. To know how much came in or went out, a user has to add up the rows by hand. Above the list there should be a short summary of the records now shown: how many there are, plus the income total and the spend total, each with its sign. It should follow the tab in use, update on every reload, and hide with the list when there are no records.

Today onComplete reads card_no and balance from the response, writes them into the two text views, and turns the "list" field into a list of maps. It then either creates MyAdapter and sets it on the ListView or tells the existing adapter that the data changed. Each row shows title, ctime and price. The price gets a "-" prefix when the record's type is "2" and "+" otherwise, and the comment on that line reads spend as outgoing and recharge or exchange as incoming. Nothing adds up what the list holds. The screen shows the balance, which is the card's state, but not the total of the records for the tab the user chose.

What I want is one line above the records: "共N笔", followed by "  收入 +X" when any incoming record is listed and "  支出 -Y" when any spend record is listed. Each total has two decimals. The split between income and spend has to match the sign the rows already show. Otherwise the summary could call a record income while its row prints a minus. So the "2".equals(map.get("type")) test moves into a small static helper, isSpend, and both getView and the summary call it. The row output stays exactly the same, and the comment above it is reworded to say the header totals use the same test.

The summary depends only on what the server returned, not on the type field of the activity. Under 全部 both parts can appear. Under 收入 or 兑换 the records are probably all non-"2", so only the income part shows. Under 消费 only the spend part shows. I could have switched on type to pick the wording, but then a record that doesn't fit its tab would be counted under the wrong label. Deciding record by record with the same rule as the rows avoids that, and leaving out a side that has no records keeps the line short on the filtered tabs.

The line needs a view, and the layout has only the card number, balance, radio group, list and empty view. I can't add a layout id for this, so I build a plain TextView in code and attach it as a ListView header with addHeaderView(view, null, false). Passing false for selectable means a tap on it does nothing. The alternative is a row drawn by the adapter at position 0, but that would shift every position in getItem and getCount and mix a summary into the records. A header leaves MyAdapter's positions as they are.

The order matters. On older platform versions addHeaderView has to run before setAdapter. The adapter is set lazily in onComplete, so onCreate runs long before it, and I add the header there, right after setEmptyView. A comment records why the header sits there and not in onComplete.

The empty view still works with a header. Once a header exists, the ListView wraps MyAdapter in a header adapter, and its emptiness comes from the wrapped adapter, which is empty when getCount is 0. With no records the empty text shows and the whole list hides, header included. So I don't need a separate hidden state for the summary. Before the first response the adapter is null and the list counts as empty anyway, and showProgressContent covers the screen at that point.

The totals use BigDecimal rather than double, so prices like "35.5" and "0.1" add up without binary rounding noise. The result goes through setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). Scaling is needed because BigDecimal keeps the largest scale of its operands: "100" plus "20" would print as "120" while "35.5" alone prints "35.5", and a money figure should always show two decimals. The amounts come from strings the server sends, and I don't know they are always numeric. parsePrice therefore returns zero for a null price or one that BigDecimal rejects with NumberFormatException, and trims spaces first. Such a record still counts toward N, because it is listed, but adds nothing to either total.

The loop runs over ListUtils.getSize(list), the same call getCount already uses, with list.get(i) inside. If the "list" field is missing and the parse gives null, the count is probably 0. The loop then doesn't run and the summary reads "共0笔", though the empty view covers it in that case anyway. A for-each over list would throw on null, so I use the index loop.

updateSummary runs in onComplete right after the list is replaced and before the adapter is created or notified, so the header and rows are redrawn in the same pass. It runs on every onComplete, which covers all three paths that call requestData: the first load, a tab change from onCheckedChanged, and the reload in onRestart after the user comes back from RechargeAty. I extend the comment above the list assignment to say the summary is rebuilt from the same list.

When the tab changes, onCheckedChanged shows a dialog and keeps the old list visible until the response arrives. The summary follows that: it keeps the old tab's figures until onComplete replaces both at once. If a request fails and onComplete never runs, the old summary stays next to the old list, which is at least consistent.

For the look I keep it minimal: 12dp padding from TypedValue.applyDimension with the display metrics, and a text size of 14sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). That is one new import, android.util.TypedValue. BigDecimal needs java.math.BigDecimal. Both go in the import groups they belong to. The file's opening comment and the class javadoc describe what onComplete fills and what the screen shows, so I add the summary to both.

An example shows the difference. Say a 全部 response lists three records: type "1" at "100", type "2" at "35.5", and type "3" at "abc". Today the rows read "+100", "-35.5" and "+abc", and nothing above them. With the change the rows are identical, and the header reads "共3笔  收入 +100.00  支出 -35.50". The "abc" record counts toward the three but not toward the income total. After switching to 消费, if the response holds two type "2" records at "20" and "15.25", the header becomes "共2笔  支出 -35.25" with no income part, because no non-spend record is listed.

Nothing outside the activity changes. MainAty still starts the screen with startActivity(MyCardAty.class, null), and the test still reaches it through next(MyCardAty.class). The request to CardPackage.carPackageList, its type codes and the fields read from the response stay as they are, and card_no is still written into the user info map.

A test should check the summary text for a mixed list (count, both signed totals, two decimals), a list with only spend records (no income part), and a non-numeric price (counted but not summed). It should also check that a tab change or a return from RechargeAty replaces the summary along with the rows, and that the empty text, not the header, shows when the list has no records.

@@ -1,13 +1,15 @@
 /*
  * Shows the member card and its record list. onCreate selects the 全部 tab, binds the tab listener
  * and covers the layout with progress content. requestData asks CardPackage.carPackageList for the
- * current type, with this screen as listener. onComplete fills the card number, balance and list,
- * then calls the base onComplete. A tab change or a return to the screen calls requestData again
+ * current type, with this screen as listener. onComplete fills the card number, balance, list and
+ * the summary header above the list, then calls the base onComplete. A tab change or a return to
+ * the screen calls requestData again
  * with the type selected at that moment.
  */
 package com.zero.hcd.ui.card;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zero.hcd.ui.BaseAty;
 import com.zero.hcd.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
  *
  * The member card (number, balance) and its records, filtered by the tabs: "0" 全部, "1" 收入,
  * "2" 消费, "3" 兑换 (CardPackage/carPackageList). Reloaded when the screen comes back, so a
- * recharge made from here shows.
+ * recharge made from here shows. A header above the records gives their number and the income and
+ * spend totals of the records listed for the selected tab.
  */
 public class MyCardAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +57,11 @@
 	private List<Map<String, String>> list;
 	private MyAdapter adapter;
 	/**
+	 * Header row above the records with their number and the income and spend totals; it is added
+	 * in onCreate and filled in onComplete.
+	 */
+	private TextView tvSummary;
+	/**
 	 * Filter code sent with each request; it starts at "0" to match the tab checked in onCreate.
 	 */
 	private String type = "0";
@@ -62,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("我的卡包");
 		listView.setEmptyView(tvEmpty);
+		// The summary header has to be added before the adapter is set in onComplete. It is not
+		// selectable, and it hides with the list when there are no records.
+		tvSummary = createSummaryView();
+		listView.addHeaderView(tvSummary, null, false);
 		// Checking the tab before the listener is set keeps this initial check from firing
 		// onCheckedChanged and sending a second request.
 		radgrp.check(R.id.aty_mycard_radbtnAll);
@@ -140,8 +153,9 @@
 		tvCardNo.setText(card_no.equals("0") ? "非会员" : card_no);
 		tvBalance.setText("￥" + map.get("balance"));
 		// The adapter reads the list field on every call, so replacing the list and notifying the
-		// existing adapter is enough.
+		// existing adapter is enough. The summary header is rebuilt from the same list.
 		list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
+		updateSummary();
 		if (adapter == null) {
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
@@ -149,6 +163,79 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/**
+	 * Builds the plain text row used as the list header for the summary.
+	 */
+	private TextView createSummaryView() {
+		TextView textView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return textView;
+	}
+
+	/**
+	 * Writes the number of records in list and the totals of their prices into tvSummary. Spend
+	 * records add to the 支出 total and all others to the 收入 total, the same split the rows use
+	 * for their sign. A total is left out when no record of that side is listed, and a price that
+	 * is not a number counts in the number of records but not in the totals.
+	 */
+	private void updateSummary() {
+		int count = ListUtils.getSize(list);
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal spend = BigDecimal.ZERO;
+		int incomeCount = 0;
+		int spendCount = 0;
+		for (int i = 0; i < count; i++) {
+			Map<String, String> map = list.get(i);
+			if (isSpend(map)) {
+				spendCount++;
+				spend = spend.add(parsePrice(map.get("price")));
+			} else {
+				incomeCount++;
+				income = income.add(parsePrice(map.get("price")));
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(count).append("笔");
+		if (incomeCount > 0) {
+			summary.append("  收入 +").append(formatAmount(income));
+		}
+		if (spendCount > 0) {
+			summary.append("  支出 -").append(formatAmount(spend));
+		}
+		tvSummary.setText(summary);
+	}
+
+	/**
+	 * 消费（type "2"）记为支出，其余（充值、兑换）为收入
+	 */
+	private static boolean isSpend(Map<String, String> map) {
+		return "2".equals(map.get("type"));
+	}
+
+	/**
+	 * Reads a price as sent by the server; a missing or non-numeric price counts as zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total with two decimals.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -186,8 +273,8 @@
 			}
 			viewHolder.tvTitle.setText(map.get("title"));
 			viewHolder.tvTime.setText(map.get("ctime"));
-			// 消费记为支出，其余（充值、兑换）为收入
-			viewHolder.tvPrice.setText(("2".equals(map.get("type")) ? "-" : "+") + map.get("price"));
+			// 消费记为支出，其余（充值、兑换）为收入，与顶部合计使用同一判断
+			viewHolder.tvPrice.setText((isSpend(map) ? "-" : "+") + map.get("price"));
 			return convertView;
 		}
 
